When getAdvantages or getShareUrl is called again before the previous answer is back, both answers reach the view in whatever order they arrive. A slow reply for the old price type or tag can overwrite the one the user has just chosen, and the callbacks carry no argument saying which request they answer. Only the most recent request of each kind should be answered, even if it repeats the same value or ends up failing. A replaced request should be abandoned quietly, without a logged error. The two kinds must not disturb each other, and the mini-program code request stays as it is.

The trouble is in how getAdvantages and getShareUrl treat a second call. Each one starts a Retrofit request, hands the resulting subscription straight to addSubscription and keeps no reference to it. Nothing connects the second request to the first, so both run to the end and both call the view. The header comment even states that the calls need no order, which holds between the different kinds but not between two calls of the same kind.

The order of arrival is decided by the network. responseCallback receives only the response, and getShareUrlResp likewise receives only the response, so neither callback is told which price type or tag was asked for. Whether the response body repeats that value still has to be checked, but the presenter knows which request is the newest and should not leave the view to work it out.

Take getAdvantages(1) followed at once by getAdvantages(2), where the answer for 2 returns first. Under the present lines responseCallback gets the data for 2 and then the data for 1, so a view that simply shows what it receives ends on price type 1 while the user has picked 2. Under the new lines the second call unsubscribes the first request before starting its own, and responseCallback is called once, with the data for 2.

The share link behaves the same way. With getShareUrl("a") and then getShareUrl("b"), a late answer for "a" currently reaches getShareUrlResp after the one for "b", and the user could share the wrong link without noticing. With the change only the link for "b" is passed on. That makes this more than a display glitch, so I want both methods fixed together.

I keep one Subscription field per kind, advantagesSubscription and shareUrlSubscription, and unsubscribe the old one at the start of the next call. A single shared field would be wrong: asking for a share link would then cancel an advantages load that is still wanted. The mini-program code request gets no field. Its callback keeps its present behaviour, and since the request takes no price type or tag, there is no outdated choice for a late answer to represent.

The alternative is a counter per kind, captured by each request and compared when the answer arrives. It would pick the right answer too, but the outdated request would stay subscribed for no benefit. The presenter already works with subscriptions, since it passes them to addSubscription, so unsubscribing fits what is here and gives the HTTP layer a chance to drop the call. I still register every subscription with addSubscription, because the base class probably uses that to release everything when the view goes away.

Unsubscribing alone leaves one narrow gap. How promptly delivery stops depends on what applyNetSchedulers does, which I would have to check, and an answer might already be on its way to the subscriber. So onNext in both methods asks isUnsubscribed() first and returns if the request has been replaced. In RxJava 1 the subscriber passed to subscribe shares its unsubscribed state with the Subscription that comes back, so the check sees the cancellation. A normal answer is not affected, because the subscriber is released only after the terminal event.

The share link's onError needs the same check. Today it logs every failure that reaches it. Cancelling a call can surface as an exception, and a request we abandoned on purpose is not an error worth a log line. A failure of the current request is still logged exactly as before, since at that moment its subscriber is not yet unsubscribed. The advantages failure path stays silent, as the header comment already says.

Some edge cases follow from this choice. On the first call the field is null, so cancelSuperseded has to accept that. On a call after the previous request has finished, unsubscribing again does nothing. Two quick calls with the same value now give one callback instead of two, which is harmless because the second answer is at least as fresh. If the newest request fails, the older answer is not brought back; showing data for a choice the user has left would be the very fault I am removing.

I assume that these methods are called on the main thread and that answers come back there too, which is probably what applyNetSchedulers arranges. The fields therefore need no locking. The signatures stay the same, so callers have nothing to adapt. The comments do need care: the header says that the calls need no order, and the comment on getAdvantages says that every response goes to responseCallback. Both would become false, so I reword them.

A test should use controllable observables in place of the API and a recording view. It should start price type 1, then 2, emit the answers in both orders, and expect exactly one responseCallback, carrying the second answer. The same belongs to two tags. Further cases should check that a share link request leaves a pending advantages request alone, that two calls made one after the other, each allowed to finish, both get their answers, and that a failing newest request does not let the older answer through.

@@ -1,8 +1,10 @@
 /*
  * Requests advantage data for a price type, a share link for a tag and a mini-program code,
  * passing each response to the view. Each method builds a Retrofit call, applies
- * applyNetSchedulers, and registers the subscription with addSubscription. The three calls share
- * no state and need no order. On failure, the advantage request is dropped silently while the
+ * applyNetSchedulers, and registers the subscription with addSubscription. The three kinds of call
+ * do not affect one another, but a newer advantage or share link request replaces an earlier one
+ * of its own kind that is still running, so only the answer to the latest price type or tag
+ * reaches the view. On failure, the advantage request is dropped silently while the
  * other two are only logged, so the view never hears about an error.
  */
 package com.ixronix.prophecy.ui.presenter;
@@ -17,18 +19,26 @@
 import com.ixronix.prophecy.utils.MyLogger;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class MyAdvantageWeaknessPresenter extends BaseOldPresenter<MyAdvantageWeaknessContract.View> {
+
+    // The newest request of each kind, null before the first one. They are kept apart so that
+    // asking for a share link never cancels a pending advantages request, or the reverse.
+    private Subscription advantagesSubscription;
+    private Subscription shareUrlSubscription;
 
     public MyAdvantageWeaknessPresenter() {
     }
 
     /**
-     * priceType is passed to the API unchecked, and the response, whatever its content, goes to
-     * responseCallback.
+     * priceType is passed to the API unchecked. The response, whatever its content, goes to
+     * responseCallback, unless getAdvantages has been called again in the meantime: then only the
+     * newest call is answered.
      */
     public void getAdvantages(int priceType) {
-        addSubscription(RetrofitUtil.getHttpApi().getAdvantages(priceType)
+        cancelSuperseded(advantagesSubscription);
+        advantagesSubscription = RetrofitUtil.getHttpApi().getAdvantages(priceType)
                 .compose(applyNetSchedulers())
                 .subscribe(new Subscriber<BaseBean<GetAdvantageResp>>() {
                     @Override
@@ -45,16 +55,23 @@
 
                     @Override
                     public void onNext(BaseBean<GetAdvantageResp> resp) {
+                        // An answer for an earlier price type must not replace the current one.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         mView.responseCallback(resp);
                     }
-                }));
+                });
+        addSubscription(advantagesSubscription);
     }
 
 
     //获取分享链接
+    // Only the newest call is answered; a call still running for an earlier tag is abandoned.
     public void getShareUrl(String urlTag) {
 
-        addSubscription(RetrofitUtil.getHttpApi().getShareUrl(urlTag)
+        cancelSuperseded(shareUrlSubscription);
+        shareUrlSubscription = RetrofitUtil.getHttpApi().getShareUrl(urlTag)
                 .compose(applyNetSchedulers())
                 .subscribe(new Subscriber<BaseBean<ShareUrlResp>>() {
                     @Override
@@ -63,14 +80,23 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A request abandoned for a newer one has not really failed.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         MyLogger.e(e.getMessage());
                     }
 
                     @Override
                     public void onNext(BaseBean<ShareUrlResp> resp) {
+                        // A link for an earlier tag must not replace the current one.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         mView.getShareUrlResp(resp);
                     }
-                }));
+                });
+        addSubscription(shareUrlSubscription);
     }
 
     /**
@@ -98,4 +124,14 @@
                 }));
     }
 
+    /**
+     * Abandons the previous request of a kind before a newer one starts. previous is null on the
+     * first call; for a request that has already finished this does nothing.
+     */
+    private void cancelSuperseded(Subscription previous) {
+        if (previous != null) {
+            previous.unsubscribe();
+        }
+    }
+
 }
